Customised command-line options for a Composer config are remembered under the file's path, so renaming or moving the file or its folder silently orphans them. Give the plugin a way to carry every saved override for a config from its former path to its present location, leaving nothing under the old one. A carried override replaces one already saved at the destination; commands without an override stay untouched.

The storage key for a config-bound command is the command name, a space and the canonical path of the file. That keeps separate configs apart, but it also ties an override to a location instead of to the file. Once the file is renamed, or a folder above it is, the same config produces a different key. The old entry stays in the properties and nothing asks for it again. The validate and dump-autoload actions both save and read options per config file, so both would probably go back to their defaults without saying why.

Take VALIDATE with the options "--no-interaction --strict" saved for /app/composer.json. The entry sits under "validate /app/composer.json". After a move to /srv/composer.json, getKey gives "validate /srv/composer.json", which has no entry. With the new operation, called with the old path and the moved file, the string is written under the second key and the first is unset. If nothing was saved for the old path, neither key is touched.

I want this operation here because the key layout is private to this class; a listener elsewhere would have to rebuild the string by hand. The former location can only be a String, since the VirtualFile already reports its new path, so key building needs a variant that takes a path. I split that part out of getKey and let getKey call it, which leaves a single definition of the format. Keying by something more stable than the path would avoid the problem, but it would orphan everything already saved. Trying old paths during a read would need a history of moves that is not kept.

Some edges need a decision. A null file must still give the bare command name, and a file with no canonical path must still give the name followed by "null", so existing entries resolve as before. When the moved file has no canonical path, or its path equals the old one, I return early; in the equal case, going on would write the value and then unset the same key. Commands that need no config have no path in their key and are skipped. If the destination already holds an override, the carried one wins, because the file now there is the one that moved. If the source has none, I leave the destination alone, so a repeated call cannot wipe what the first one carried over.

A test should save overrides for two config-bound commands, carry them over, and check that both read back at the new location and that the old keys are unset. It should also cover the unchanged path, a second identical call, and an override already present at the destination. Whoever handles file moves still has to call this once per affected config, with the canonical path from before the move; that wiring is separate work.

@@ -79,7 +79,11 @@
   private static String getKey(@NotNull Command command, @Nullable VirtualFile composerJson) {
     // Example: VALIDATE with a file whose canonical path is /app gives the key "validate /app";
     // with a null file the key is just the name, so separate files keep separate options.
-    return command.getName() + (composerJson == null ? "" : " " + composerJson.getCanonicalPath());
+    return composerJson == null ? command.getName() : getKeyForPath(command, composerJson.getCanonicalPath());
+  }
+
+  private static String getKeyForPath(@NotNull Command command, @Nullable String canonicalPath) {
+    return command.getName() + " " + canonicalPath;
   }
 
   private static void checkNecessaryDataProvided(@NotNull Command command,
@@ -109,6 +113,33 @@
     instance.setValue(getKey(command, composerJsonParent), resultToSave, command.myDefaultValue);
   }
 
+  /**
+   * Carries the saved options of all config-bound commands over to the present location of a config
+   * file that was renamed or moved. An override already saved for the new location is replaced;
+   * commands without an override for the old location are left as they are.
+   *
+   * @param oldCanonicalPath canonical path of the config file before the move
+   * @param composerJson     the config file at its new location
+   */
+  public static void moveCommandLineOptions(@NotNull Project project,
+                                            @NotNull String oldCanonicalPath,
+                                            @NotNull VirtualFile composerJson) {
+    String newCanonicalPath = composerJson.getCanonicalPath();
+    if (newCanonicalPath == null || newCanonicalPath.equals(oldCanonicalPath)) {
+      return;
+    }
+    PropertiesComponent properties = getProperties(project);
+    for (Command command : Command.values()) {
+      // Keys of the other commands contain no path, so a move does not affect them.
+      if (!command.needsConfig()) continue;
+      String oldKey = getKeyForPath(command, oldCanonicalPath);
+      String options = properties.getValue(oldKey);
+      if (options == null) continue;
+      properties.setValue(getKeyForPath(command, newCanonicalPath), options, command.getDefaultValue());
+      properties.unsetValue(oldKey);
+    }
+  }
+
   private static @NotNull PropertiesComponent getProperties(@Nullable Project project) {
     // A null project selects application-wide properties. This is the case for CREATE_PROJECT,
     // whose needsProject is false.
